The send button on the request-reason screen can send the same request more than once. The progress dialog only ignores touches outside it, so the back key closes it while the request is still running. The button then works again, and a second friend request or group join goes out. When two contact requests overlap, one of the dialogs can stay on screen. The reason text is also read from the input field on the background thread. Each tap should send exactly one request, built from the text present at the tap, and the screen should stay busy until that request finishes.

When the right button is tapped, rightClick picks one of two paths. If toAddUsername is set it calls addUser; otherwise, if groupid is set, it calls addToGroup. Both paths build a ProgressDialog, call setCanceledOnTouchOutside(false) and show it. They then start a new Thread that calls the chat SDK and reports back through runOnUiThread, which dismisses the dialog and shows a toast. On the worker thread, addUser and the members-only branch of addToGroup read the reason with et_reason.getText().toString() just before the SDK call.

The dialog is the only thing that stops a second tap, and it is a weak guard. setCanceledOnTouchOutside(false) ignores touches outside the dialog, but the back key still cancels a ProgressDialog by default. Once the dialog is gone, the title bar button can be tapped again. Nothing in the activity knows a request is already running, so rightClick starts a second one.

For contact requests this also breaks the dialog handling. addUser stores its dialog in the progressDialog field, and its callbacks dismiss whatever that field holds when they run. Take a tap, a back press and a second tap. The second tap replaces progressDialog with a new dialog, and the second addContact goes out. If the second request also gets interrupted, or the two callbacks land in an awkward order, the field and the dialog on screen no longer match. The user also gets two toasts, and on the server the target user gets two requests. For groups, a members-only group gets two applyJoinToGroup calls. An open group gets two joinGroup calls, and the second probably fails with the join-failed toast even though the user is now a member.

The reason is also read from a view on a background thread. The comment in addToGroup's worker says whatever was typed up to the tap is sent. In fact the text is read whenever the worker thread gets scheduled, and reading widget state off the UI thread is not something Android views support. Reading the text on the UI thread inside the tap handler fixes the request at the moment of the tap, which is what the comment already promises.

My fix has three parts that work together. First, a boolean isSending field is set when a request starts and cleared in every runOnUiThread callback. rightClick returns at once while it is set. Second, both dialogs also get setCancelable(false), so back can no longer hide a request that is still running. Third, the reason string is captured as a final local before the thread starts, and the worker uses that copy.

The flag and the non-cancelable dialog are needed together. With only the flag, the user could still close the dialog with back and then find the send button silently doing nothing, with no sign that anything is pending. With only setCancelable(false), the dialog stays the only lock, and that depends on a window detail instead of the activity's own state. With both, the screen shows the busy state, and the activity also refuses to start a second request itself.

I also considered making the dialog a local in addUser, as addToGroup does, so each callback dismisses its own dialog. Once only one request can run at a time, the field always holds the dialog of the single running request, so the field is correct again. Its comment about being kept for the UI-thread callbacks stays accurate, and I leave it as it is. I also keep the guard in rightClick rather than in each method, because rightClick is where a tap decides what to send. The flag is set inside addUser and addToGroup, because they own the dialog lifecycle.

The flag is set and cleared only on the UI thread. It is set synchronously in the tap path before the thread starts and cleared inside runOnUiThread runnables, so it does not need to be volatile or atomic. Each path has two callbacks, success and failure, and I clear the flag in all four. This matters most after a direct join to an open group. That success path does not call finish(), so the screen stays open and the button has to work again afterwards. The other success paths call finish(), so clearing the flag there changes nothing visible, but it keeps the paths symmetric.

There is one edge that the flag does not cover. addToGroup catches only EaseMobException. A runtime exception from the SDK would escape the thread and leave the flag set. However, an uncaught exception on a plain Thread normally ends the process on Android, so the stuck flag would not outlive it. Widening that catch is a separate question, and I leave it alone. Callers start the activity with an intent carrying toAddUsername or groupid. None of them touch the new field, and the extras they pass keep working.

Here is a concrete case with today's code. A user opens the screen for toAddUsername "alice" and types "hi". They tap send, press back while the dialog shows, then tap send again. Two addContact("alice", "hi") calls go out, two "send successful" toasts appear, and the first callback's finish() closes the screen while the second request may still be running. With the new code the back press does nothing, because the dialog cannot be cancelled. Even if a tap did reach rightClick, isSending is true and it returns, so exactly one addContact call goes out and one toast appears.

A second case is an open group with isMembersOnly false. Today, a back press during the join followed by another tap sends joinGroup twice. The second call can fail, and the user sees the failure text plus the exception message right after the joined toast. With the change there is one join and one toast. When it finishes, the screen stays open as before with the button enabled again, because the success callback clears isSending.

A test should pin down three things. While a request is running, calling rightClick again does not reach the SDK a second time. The dialog reports that it is not cancelable. After either callback runs, isSending is false and a new tap sends again. A test should also check that the text sent as the reason is the text in et_reason at the tap, even if the field changes before the worker runs. The comments in the class header and in rightClick need to describe the back key, the single in-flight request and the UI-thread read, so they stay true.

@@ -2,8 +2,10 @@
  * Collects a free-text reason and sends either a friend request or a group join, depending on
  * which intent extra is set. initParams reads the target user, the group id and the members-only
  * flag. The title bar's right button then calls rightClick, which prefers the user over the group.
- * Each request runs on a new background thread behind a progress dialog that touches outside it
- * don't cancel. runOnUiThread then dismisses the dialog and toasts the outcome.
+ * Each request runs on a new background thread behind a progress dialog that neither touches
+ * outside it nor the back key cancel, and only one request can be in flight at a time. The
+ * reason text is read on the UI thread at the tap. runOnUiThread then dismisses the dialog,
+ * releases the screen for another tap and toasts the outcome.
  */
 package com.zenvotra.common.ease.ui;
 
@@ -27,6 +29,8 @@
 	private boolean isMembersOnly;
 	private EditText et_reason;
 	private ProgressDialog progressDialog;
+	// Set while a request is in flight so that further taps on the right button are ignored.
+	private boolean isSending;
 
 	@Override
 	public int centerLayoutId() {
@@ -73,7 +77,11 @@
 	@Override
 	public void rightClick(View v) {
 		// When both extras are set, only the contact request is sent and counted as an analytics
-		// event. With neither set, a tap does nothing.
+		// event. With neither set, or while an earlier request is still in flight, a tap does
+		// nothing.
+		if (isSending) {
+			return;
+		}
 		if (!TextUtils.isEmpty(toAddUsername)) {
 			addUser(toAddUsername);
 			EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_CHAT_ASKNEWFRI.name(), UMengDataDistribution.ES_CHAT_ASKNEWFRI.value());
@@ -95,18 +103,21 @@
 		final String joinedText = getResources().getString(R.string.Join_the_group_chat);
 		final String joinFailedText = getResources().getString(R.string.Failed_to_join_the_group_chat);
 
+		isSending = true;
+		// The text is read here on the UI thread at the tap, so the worker never touches the view
+		// and exactly what was typed up to the tap is sent as the reason.
+		final String reason = et_reason.getText().toString();
+
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(sendingText);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
 		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// 如果是membersOnly的群，需要申请加入，不能直接join
 					if (isMembersOnly) {
-						// The text is read on the worker thread after the tap, so whatever was
-						// typed up to the tap is sent as the reason.
-						String reason = et_reason.getText().toString();
 						EMGroupManager.getInstance().applyJoinToGroup(groupid, reason);
 					} else {
 						EMGroupManager.getInstance().joinGroup(groupid);
@@ -114,6 +125,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							isSending = false;
 							if (isMembersOnly) {
 								ToastManager.getInstance(getApplicationContext()).show(sentText);
 								finish();
@@ -127,6 +139,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							isSending = false;
 							ToastManager.getInstance(getApplicationContext()).show(joinFailedText + e.getMessage());
 						}
 					});
@@ -143,20 +156,25 @@
 	private void addUser(final String name) {
 		// The dialog is kept in a field rather than a local so the UI-thread callbacks below can
 		// dismiss it.
+		isSending = true;
+		// Read on the UI thread at the tap; the worker only sees this copy.
+		final String reason = et_reason.getText().toString();
+
 		progressDialog = new ProgressDialog(this);
 		String sendingText = getResources().getString(R.string.Is_sending_a_request);
 		progressDialog.setMessage(sendingText);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String reason = et_reason.getText().toString();
 					EMContactManager.getInstance().addContact(name, reason);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							isSending = false;
 							String str = AddReasonActivity.this.getResources().getString(R.string.send_successful);
 							ToastManager.getInstance(getApplicationContext()).show(str);
 							AddReasonActivity.this.finish();
@@ -166,6 +184,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							isSending = false;
 							String failedText = getResources().getString(R.string.Request_add_buddy_failure);
 							ToastManager.getInstance(getApplicationContext()).show(failedText + e.getMessage());
 						}
